When one of the match tests fails, the report says almost nothing. A screen wait that times out gives a bare assertion error with no word of which screen was up instead. A quarter, score or lane check that fails gives no context. A missing ball owner or lane profile ends in a null pointer exception rather than a failed check. Each failure should name what was expected and what the game actually showed, so a broken run can be diagnosed from the report without re-running the suite.

The three tests drive the game through its screens with `Suite.press` and check progress with `assertTrue(Suite.waitFor(name, n))`. When a wait runs out, JUnit reports a plain `AssertionError` with no message. The one fact that explains the failure, the screen the game is on, is thrown away. The same holds for the bare `assertTrue` and `assertEquals` calls on the team ids, the slot, the quarter and the score. Those report a value but not what the value belongs to.

There are also two places where the tests trust a wait loop without checking that it succeeded. In the exhibition test, the loop polls until `match.rightLane.getPlayer(0).profile` is non-null. If it gives up, the next line dereferences `.profile.id` and the test dies with a `NullPointerException`. In the shot test, the loop waits for `ball.owner`, and if nobody picks up the ball, `shooter.startDock()` throws the same way. A stack trace into the test body says less than a failed assertion that names the missing thing.

The simplest fix for the screen waits would be to put a message on each `assertTrue`, but that does not work. Java evaluates arguments left to right, so a message built from `Suite.screen()` would be computed before `waitFor` runs. It would report the screen from before the press. The wait has to happen first and the message has to be built afterwards. I therefore want a small private helper in the test class that calls `Suite.waitFor(name, wait)` and, only when that returns false, calls `fail` with the expected name, the wait value and the current `Suite.screen()`. This is the same check as before, so the test fails in exactly the same cases, only with text attached. It also replaces five near-identical lines. The helper declares `throws Exception` because I have not checked what `waitFor` throws, and every test already declares it.

For the value checks, JUnit's message overloads are enough. `assertEquals("home roster", home, game.homeRoster.id)` and similar calls keep the expected and actual values where they were. `assertEquals(5, slots[0])` already resolves to the long overload, and the message form does too, so nothing changes in how the values compare. The slot message also carries `board.side`, since which array is read depends on it. The idle-game score check gets the home and away scores in its text, and the game-over check gets the quarter. The shot check reports how many points were added and the total before the shot. This distinguishes "nothing scored within the wait" (0) from "scored something odd" (1, or 4 and up).

For the two polling loops, I add `assertNotNull` checks after the loops: on the right lane's profile, on the left lane's profile before its id is read, and on `ball.owner` before the shooter is used. These add checks and loosen none. A run that used to end in a null pointer now ends in an assertion with a reason. I also check that `findObject(-9999)` actually returned a match screen, because the cast would succeed on null and the failure would show up later and further away. These need the `assertNotNull` and `fail` static imports.

The messages that read `Suite.screen()` or scoreboard fields are evaluated even on success. Both are plain reads that the tests already make, in the loop condition and the score sums, so that costs nothing and changes no state. The loop in the idle test that presses -6 on the stats page stays as it is. Only the checks after it gain text.

For example, suppose the press of -7 on team select does not move on. Today the run reports an `AssertionError` at the `setrst.txt` line and nothing else. With the helper, it reports "expected setrst.txt after a wait of 20 but the screen is exhsel.txt", assuming `screen()` returns the current screen's name as the loop comparison implies. If the forced shot never lands and `before` was 12, `points` is 0. Today that is a bare failure, and afterwards it reads "shot added 0 points to a total of 12".

None of the test names, the presses, the wait lengths or the expected values change, so every passing run still passes. A useful way to confirm the helper is to temporarily point one wait at a screen name that never appears and see that the message names the screen actually shown.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,31 +17,34 @@
 	{
 		Suite.toMainMenu(true);
 		Suite.choose(100, 102);
-		assertTrue(Suite.waitFor("exhsel.txt", 20));
+		expectScreen("exhsel.txt", 20);
 		SaveData data = GameController.current().saveData;
 		int home = data.homeTeam;
 		Suite.press(-1);
-		assertTrue(home != data.homeTeam);
+		assertTrue("pressing -1 left the home team at " + home, home != data.homeTeam);
 		home = data.homeTeam;
 		int away = data.awayTeam;
 		Suite.press(-7);
-		assertTrue(Suite.waitFor("setrst.txt", 20));
+		expectScreen("setrst.txt", 20);
 		// Right on the first row puts the second column's player in slot 0.
 		Suite.press(-4);
 		Suite.press(-7);
-		assertTrue(Suite.waitFor("game.txt", 30));
+		expectScreen("game.txt", 30);
 		GameController game = GameController.current();
-		assertEquals(home, game.homeRoster.id);
-		assertEquals(away, game.awayRoster.id);
+		assertEquals("home roster", home, game.homeRoster.id);
+		assertEquals("away roster", away, game.awayRoster.id);
 		Scoreboard board = game.scoreboard;
 		byte[] slots = 1 == board.side ? board.homeSlots : board.awaySlots;
-		assertEquals(5, slots[0]);
+		assertEquals("slot 0 on side " + board.side, 5, slots[0]);
 		GameScreen2 match = (GameScreen2)GameContext.display.findObject(-9999);
+		assertNotNull("no match screen on " + Suite.screen(), match);
 		for (int i = 0; i < 200 && null == match.rightLane.getPlayer(0).profile; i++)
 			Thread.sleep(50);
+		assertNotNull("right lane player 0 never got a profile", match.rightLane.getPlayer(0).profile);
+		assertNotNull("left lane player 0 has no profile", match.leftLane.getPlayer(0).profile);
 		// The controlled lane plays the choice; the other lane keeps its first player.
-		assertEquals(slots[0], match.leftLane.getPlayer(0).profile.id);
-		assertEquals(0, match.rightLane.getPlayer(0).profile.id);
+		assertEquals("left lane player 0", slots[0], match.leftLane.getPlayer(0).profile.id);
+		assertEquals("right lane player 0", 0, match.rightLane.getPlayer(0).profile.id);
 		Suite.stop();
 	}
 
@@ -55,12 +60,13 @@
 			if (Suite.waitFor("stats.txt", 1))
 				Suite.press(-6);
 		}
-		assertTrue(Suite.waitFor("results.txt", 1));
-		assertTrue(game.gameOver);
-		assertEquals(4, board.quarter);
-		assertTrue(0 < board.homeScore + board.awayScore);
+		expectScreen("results.txt", 1);
+		assertTrue("results shown but the game is not over, quarter " + board.quarter, game.gameOver);
+		assertEquals("final quarter", 4, board.quarter);
+		assertTrue("no points scored, home " + board.homeScore + " away " + board.awayScore,
+			0 < board.homeScore + board.awayScore);
 		Suite.press(-7);
-		assertTrue(Suite.waitFor("main.txt", 20));
+		expectScreen("main.txt", 20);
 		Suite.stop();
 	}
 
@@ -72,6 +78,7 @@
 		Ball ball = match.ball;
 		for (int i = 0; i < 400 && null == ball.owner; i++)
 			Thread.sleep(50);
+		assertNotNull("no player took the ball on " + Suite.screen(), ball.owner);
 		Ship shooter = ball.owner;
 		Scoreboard board = match.scoreboard;
 		int before = board.homeScore + board.awayScore;
@@ -83,7 +90,16 @@
 			Thread.sleep(50);
 		int points = board.homeScore + board.awayScore - before;
 		// Two points, or three from beyond the arc.
-		assertTrue(2 == points || 3 == points);
+		assertTrue("shot added " + points + " points to a total of " + before, 2 == points || 3 == points);
 		Suite.stop();
 	}
+
+	/**
+	 * Waits for a screen and, when it does not come, names the screen that is up instead.
+	 */
+	private static void expectScreen(String name, int wait) throws Exception
+	{
+		if (!Suite.waitFor(name, wait))
+			fail("expected " + name + " after a wait of " + wait + " but the screen is " + Suite.screen());
+	}
 }
